The row gives all items a shared minimum height that only ever grows. When a screen replaces tall cards with shorter ones in the same row, for example after a filter changes, the new cards keep the height of a card that is gone, which leaves empty space in each of them. Callers need a way to say that the content has changed, so that the shared height is worked out again from the items now on display. Callers that do not ask for this must keep today's behaviour, and the scroll position must not be disturbed.

The shared height lives in `maxHeightState`, which is created once by `remember` without a key and therefore survives every recomposition of the row. The listener on each item writes to it only when `size.height` is greater than the stored value. That suits scrolling, because the items stay equal after the tallest one leaves the viewport. It does not suit a change of content, because nothing ever brings the value down again while the row stays in the composition.

Take a row whose tallest card measures 300 px, so `maxHeightState` holds 300. The caller then passes a list whose cards are naturally 200 px and 180 px high. With the present code the value is still 300, the new cards receive 300 px as their minimum, and they report 300 in turn. The comparison `300 > 300` is false, so the row stays at 300. With a key that changes along with the list, the value starts at 0, the cards report 200 and 180, and the shared height settles at 200.

I add an optional `heightResetKey` instead of resetting automatically whenever `items` changes. An automatic reset would alter what existing callers get: a list that is extended page by page would lose its height at each page and could jump while the user scrolls. Only the caller knows whether a new list is more of the same or something different. A caller who wants a reset for every different list can pass the list itself, and one who wants fewer resets can pass a selected category. The default `null` never changes, so the value then only grows, as it does today.

The obvious way to reset is to write 0 into the existing state from an effect, but that can leave the heights wrong. `onSizeChanged` is meant to report changes of size, and an item that was already the tallest has the same size with a minimum of 0 as with the old minimum. If the listener stays the same, that item may never report again, and the shared height would settle at the tallest of the others. In a row with natural heights of 300 and 200, the second item would shrink and report 200, while the first would stay silent at 300.

For that reason I key the `remember` of the state on `heightResetKey`, which yields a new state object on a reset. The item listener then has to change too. It is remembered without a key and captures `maxHeightState`, so an item that stays composed would go on writing to the discarded object. Keying it on `maxHeightState` gives each such item a new listener, and `onSizeChanged` calls a new listener with the current size even if that size is unchanged. Without a reset the state object is the same, so the listener is still reused across recompositions.

Some effects are worth knowing. After a reset the items are first measured at their natural heights and are equalised once the new value has been read, just as when the row first appears. Only composed items take part, so the height can grow again when a taller item scrolls in. Content that animates its own size may still report its old height at first, which would carry that height over. `listState` does not depend on the key, so a reset leaves the scroll position alone.

The new parameter stands before `itemContent`, so that the content can still be passed as a trailing lambda. A call that passes all five arguments by position inside the parentheses would no longer compile, but that is an unlikely way to write a composable call. The comments that say the height only ever grows need the new condition, and a KDoc should explain how to choose a key, since the comparison uses `equals` and a list mutated in place would not count as changed.

A Compose UI test should show cards of 300 px, switch to cards of 200 px and 180 px with a new key, and expect 200 px for both. The same switch without a key should still give 300 px. A third case should change only the key while cards of 300 px and 200 px stay in place, and expect both to end at 300 px, because that is the case a plain write of 0 could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal lazy list that snaps to items as flings settle, and gives items a shared
- * minimum height equal to the tallest height measured so far. Each item's wrapping box reports its
- * size to one shared counter, and the caller's content receives that height as a minimum through a
- * modifier.
+ * minimum height equal to the tallest height measured so far, or since the caller last changed the
+ * reset key. Each item's wrapping box reports its size to one shared counter, and the caller's
+ * content receives that height as a minimum through a modifier.
  */
 package com.callarix.custom_elements.utils
 
@@ -25,19 +25,38 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Horizontal list that snaps to its items and offers them all the tallest measured height as a
+ * minimum.
+ *
+ * The shared height never shrinks by itself, so after a switch to shorter content the items would
+ * keep the height of the old tallest one. Pass a [heightResetKey] that changes with the content to
+ * have the height worked out again from the items composed at that time.
+ *
+ * @param heightResetKey compared with `equals` between recompositions; when it differs, the shared
+ * height starts again from 0. Pass the list itself to reset for every list that is not equal to the
+ * last one, or something coarser, such as a selected category, to keep the height while a list is
+ * extended. A list that is mutated in place does not count as changed. The default null never
+ * resets the height.
+ * @param itemContent shows one item; it has to apply `slotModifier` to its outermost layout to get
+ * the shared height.
+ */
 @Composable
 fun <T> EqualHeightSnapLazyRow(
     items: List<T>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     spacing: Dp = 16.dp,
+    heightResetKey: Any? = null,
     itemContent: @Composable (item: T, slotModifier: Modifier) -> Unit
 ) {
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // Only ever grows, so items stay equal even after the tallest one scrolls away; the starting 0
-    // sets no minimum.
-    val maxHeightState = remember { mutableIntStateOf(0) }
+    // Only grows while heightResetKey stays equal, so items stay equal even after the tallest one
+    // scrolls away; the starting 0 sets no minimum. A changed key creates a new state object instead
+    // of writing 0 to the old one, because the size listeners are rebuilt along with it and then
+    // report every composed item again, even one whose size does not change.
+    val maxHeightState = remember(heightResetKey) { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
     LazyRow(
@@ -48,8 +67,10 @@
         flingBehavior = flingBehavior
     ) {
         items(items) { item ->
-            // Tracks the tallest measured item so every item gets the same minimum height.
-            val sizeListener = remember {
+            // Tracks the tallest measured item so every item gets the same minimum height. Keyed on
+            // the state object, so an item that stays composed through a reset does not go on
+            // writing to the discarded one.
+            val sizeListener = remember(maxHeightState) {
                 { size: IntSize ->
                     if (size.height > maxHeightState.intValue) {
                         maxHeightState.intValue = size.height
